The express order detail only hands over the raw JSON fields. Any code that shows an order must join the address parts, collect the pictures from every status entry, pick an image for a small view and work out its shape by itself. The sender and receiver style addresses also need separate code, although they hold the same fields. The model should offer one-line addresses, one way to handle either address, all pictures in one list, a usable preview image and a safe width-to-height ratio. Missing values must not cause crashes there, and the JSON mapping must stay as it is.

The order detail model is a pure carrier at present. `Jaddress` and `Saddress` hold six strings each, `willDetail` is a list of entries, and each entry has its own `willPics` list. None of these classes offers anything beyond its constructor properties. Whatever shows an order therefore has to derive the display values itself, and the screens that do so probably repeat the same small pieces of logic.

The two addresses make this worse. The existing comment states that `Jaddress` and `Saddress` have identical keys and fields but are distinct types, so neither can be passed where the other is expected. A function that formats an address has to be written twice or has to take loose strings. I want to keep the two types distinct, because mixing up the two ends of an order is a real mistake that the compiler can catch, but I also want a shared view for code that does not care which end it has.

Merging both into one class is the obvious alternative. It would remove the duplicate declarations, but any code that names either class would stop compiling or lose the distinction, and I would have to check the rest of the program first. An interface avoids that. `OrderAddress` declares the six properties, both classes implement it, and their constructors keep the same parameters in the same order. The only change to their declarations is `override` on each property and the supertype after the closing parenthesis.

The interface is also the right home for the joined address, since the rule then exists once for both types. `fullAddress` puts province, city, district and address in that order, separated by single spaces. A plain string template would be shorter, but it would leave double spaces where a part is empty and would print the word null where a part is absent. It would also repeat a name when province and city are the same, as with a city that is its own province.

Absent parts are a realistic case here. The header comment already says that Gson builds instances reflectively and that a key missing from the JSON can leave a non-nullable property null. The Kotlin types say `String`, yet the value can still be null at run time. I therefore build the list as `List<String?>` and drop entries with `isNullOrBlank`, which accepts null, where a call such as `isNotBlank` would fail on it. If all four parts are absent, the result is an empty string.

Take an address with province "Beijing", city "Beijing", district "Haidian" and address "1 Main Road". Today a caller gets those four strings and nothing else, and a simple join of them gives "Beijing Beijing Haidian 1 Main Road". With the new property, `fullAddress` gives "Beijing Haidian 1 Main Road". If the district is also blank, it gives "Beijing 1 Main Road" with one space between the parts. The `distinct` call covers all four parts, so an address line that exactly equals the district also appears once, which reads correctly.

For the pictures, the order needs one list, because a viewer that pages through all of them cannot work on one entry at a time. `allPics` flattens the entries in the order in which they arrive, and it keeps the order inside each entry. I deliberately do not sort by creation time, because that value is a raw string and nothing here establishes its format. Both levels use `orEmpty`, so a missing `will_detail` array or an entry without its picture array contributes nothing instead of failing. With two entries that hold two pictures and no picture array, `allPics` has two elements.

Each picture carries a source image and a thumbnail, both strings taken as sent. A small view wants the thumbnail, but a blank or absent one leaves it with nothing to load. `previewImg` returns the thumbnail when it has text and the source image otherwise. For a thumbnail of "" and a source of "a.jpg", reading `thumbImg` gives "" today, while `previewImg` gives "a.jpg". If both are absent, `previewImg` is still null at run time, just as the raw property is, and I leave that case alone because there is no honest substitute for an image.

The dimensions are integers, and a missing one ends up as 0 when Gson fills the object. Dividing in place is risky in two ways: integer division truncates, and a zero height throws an `ArithmeticException`. `aspectRatio` converts the width to `Float` before dividing and only divides when both dimensions are above zero. A picture 300 wide and 200 high gives 1.5, where integer division would give 1. A picture with height 0 gives 1, so a layout can reserve a square until the image loads.

The wire format must not move. Gson works on fields, and every new property has only a getter with no backing field, so Gson neither looks for a matching key nor writes one when serialising. That is also why I avoid plain initialised properties in the class bodies: they would create fields, and those fields could stay unset when Gson bypasses the constructor. Getters compute from the current values on each read, which is cheap for lists of this size. The annotation strings stay exactly as they are.

Callers of `getExpressOrderDetail` receive the result as `ApiResponse<ExpressOrderDetailInfo>`, and that type keeps its name and constructor. The comments do need attention. The header should explain why the body properties are not JSON keys, the class comment should say where the picture list comes from, and the address comment should point to the shared type. The picture comment should record what a missing dimension looks like.

Tests should parse small JSON bodies with Gson instead of calling constructors, because only reflective construction produces the null cases. They should pin the repeated province and city, a blank district, and an address object with no keys for both address classes. They should also check the picture order across entries, an absent picture array, the preview fallback and the ratio for zero height. Finally, serialising a parsed object should yield no key for any derived property.

@@ -4,6 +4,7 @@
  * freely but editing the annotation string breaks the mapping. Gson fills the top-level class,
  * then the nested address, detail and picture classes from nested objects and arrays. Gson builds
  * instances reflectively, so a key missing from the JSON can leave a non-nullable property null.
+ * Properties declared in a class body have only a getter, so Gson neither reads nor writes them.
  */
 package com.belromex.slogisticsservermain.bean
 
@@ -11,7 +12,7 @@
 
 /**
  * paywayId, stateId and willId are read from JSON numbers, and stateName carries text alongside
- * stateId.
+ * stateId. allPics is derived from willDetail and is not a key of its own.
  */
 data class ExpressOrderDetailInfo(
     @SerializedName("courier")
@@ -46,38 +47,67 @@
     val willId: Int
 ) {
     /**
+     * The pictures of all willDetail entries as one list, kept in the order they were sent. An
+     * order with no entries or no pictures gives an empty list.
+     */
+    val allPics: List<WillDetail.WillPic>
+        get() = willDetail.orEmpty().flatMap { it.willPics.orEmpty() }
+
+    /**
+     * What both addresses of an order have in common, so one function can show either of them.
+     */
+    interface OrderAddress {
+        val address: String
+        val cityName: String
+        val contact: String
+        val contactTel: String
+        val districtName: String
+        val provinceName: String
+
+        /**
+         * Province, city, district and address as one line. Missing and blank parts are skipped,
+         * and a name that repeats, as when province and city are the same, appears once.
+         */
+        val fullAddress: String
+            get() = listOf<String?>(provinceName, cityName, districtName, address)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(" ")
+    }
+
+    /**
      * Jaddress and Saddress have identical keys and fields but are distinct types, so one cannot
-     * be passed where the other is expected.
+     * be passed where the other is expected. Code that accepts either one takes an OrderAddress.
      */
     data class Jaddress(
         @SerializedName("address")
-        val address: String,
+        override val address: String,
         @SerializedName("city_name")
-        val cityName: String,
+        override val cityName: String,
         @SerializedName("contact")
-        val contact: String,
+        override val contact: String,
         @SerializedName("contact_tel")
-        val contactTel: String,
+        override val contactTel: String,
         @SerializedName("district_name")
-        val districtName: String,
+        override val districtName: String,
         @SerializedName("province_name")
-        val provinceName: String
-    )
+        override val provinceName: String
+    ) : OrderAddress
 
     data class Saddress(
         @SerializedName("address")
-        val address: String,
+        override val address: String,
         @SerializedName("city_name")
-        val cityName: String,
+        override val cityName: String,
         @SerializedName("contact")
-        val contact: String,
+        override val contact: String,
         @SerializedName("contact_tel")
-        val contactTel: String,
+        override val contactTel: String,
         @SerializedName("district_name")
-        val districtName: String,
+        override val districtName: String,
         @SerializedName("province_name")
-        val provinceName: String
-    )
+        override val provinceName: String
+    ) : OrderAddress
 
     /**
      * Each willDetail entry pairs a state name and remark with a creation time that stays a raw
@@ -94,7 +124,8 @@
         val willPics: List<WillPic>
     ) {
         /**
-         * Dimensions are integers, while both image fields are strings taken as sent.
+         * Dimensions are integers, while both image fields are strings taken as sent. A dimension
+         * missing from the JSON is 0.
          */
         data class WillPic(
             @SerializedName("img_height")
@@ -105,6 +136,18 @@
             val sourceImg: String,
             @SerializedName("thumb_img")
             val thumbImg: String
-        )
+        ) {
+            /**
+             * The image for a small view: the thumbnail, or the source image if there is none.
+             */
+            val previewImg: String
+                get() = if (thumbImg.isNullOrBlank()) sourceImg else thumbImg
+
+            /**
+             * Width divided by height, or 1 if either dimension is not above zero.
+             */
+            val aspectRatio: Float
+                get() = if (imgWidth > 0 && imgHeight > 0) imgWidth.toFloat() / imgHeight else 1f
+        }
     }
 }
